CategoryTreeDtoApiModelSerializer spells out the same handling of a nullable category list three times when reading and three times when writing. Each copy repeats its element index and its own unchecked cast to the list serializer. The three lists have the same type, so a wrong index in one copy still compiles and could put a list under the wrong element. Reading also keeps a record of seen elements that nothing uses. The rules for reading, writing and looking up a list should each be stated once, with decoded values, encoded output and exceptions unchanged.

The serializer handles a structure of three optional elements, each a nullable list of CategoryDtoApiModel. The three elements differ only in their index and in the property that holds the list. Even so, deserialize has a full decodeNullableSerializableElement call in each of its three branches, and serialize has a full condition and a full encodeNullableSerializableElement call for each of the three properties. I want the shared rule written once and the differences left in plain sight.

The repetition matters because of how the indices are used. In the branch for element 2, the number 2 appears as the branch label, as the argument to the decoder and as the key into modelSerializers. In serialize it appears in the call to shouldEncodeElementDefault, in the encode call and again as the key. All of these have to agree, and nothing except the reader checks that they do.

The compiler cannot help, because promotedCategories, allCategories and topCategories are all List<CategoryDtoApiModel>?. If the third write block passed 1 to the encoder instead of 2, it would still compile, and topCategories would be written as element 1. If only the key into modelSerializers were wrong, the mistake would probably go unnoticed, because every entry is cast to the same list type. Today's numbers are consistent, so there is no wrong result to correct. What I am fixing is how easily the next change could introduce one.

The casts are the second part of the problem. The expression that turns an entry of CategoryTreeDto.childSerializers into KSerializer<List<CategoryDtoApiModel>> appears nine times: three times in deserialize, three in serialize and three in childSerializers(). UNCHECKED_CAST is suppressed for the whole file to keep those quiet, so any new unchecked cast added here would also pass without a warning. One assumption about the array deserves one place that states it.

I start with that lookup. A private function, listSerializer, takes the index, reads that entry of CategoryTreeDto.childSerializers and casts it. The comment about what the cast assumes sits on that function, and so does the suppression, which then no longer needs to cover the file. The other two suppressions stay at file level, because the internal descriptor still needs them.

On top of that I add two private extension functions, decodeCategories on CompositeDecoder and encodeCategories on CompositeEncoder. Each takes the index once and uses it for both the element position and the serializer lookup, so those two can no longer disagree. A branch in deserialize becomes a single assignment that names the index and the variable side by side. A write becomes a single call with the index and the property. A reader can then check all three pairs at a glance.

I considered going further and looping over the indices, with the three lists kept in an array. That would remove even the three short branches, but it would also replace the named variables with array positions, and the constructor call at the end would have to unpack them again. A mix-up between the lists would be harder to see, which works against the aim. Three named lines are short enough and keep the link between index and property explicit.

Another option is to keep the typed serializers in a property of this object. I avoid it because the property would be filled while the object is initialising, and CategoryTreeDto probably refers back to this serializer in some way, so the order of initialisation could start to matter. Reading the array inside a function keeps the lookup at call time, as it is now. The difference is that the array is read for each list handled rather than once per call. That is probably just a field read, but it is worth confirming that childSerializers is a stored array and not built on every access.

The seen variable in deserialize goes too. It starts at 0 and the branches set bits 1, 2 and 4, but the result is never read: after the loop the constructor simply receives the three lists. All three elements are optional, so there is no required element to check for. Keeping the mask would force each branch back into a block just to update a value nobody uses.

Take the JSON object {"topCategories": []} as an input. Under the present lines the decoder reports index 2, the third branch decodes an empty list with modelSerializers[2], seen becomes 4, and the next index is -1, so the loop ends. The result is a CategoryTreeDto with null, null and an empty list. Under the new lines index 2 leads to decodeCategories(2, topCategories), which makes the same decoder call with index 2 and a previous value of null. The result is identical.

For writing, take a CategoryTreeDto whose lists are null, empty and null. With an encoder that answers false to shouldEncodeElementDefault, the present code gets false, true and false for its three conditions and writes only element 1, as an empty list. encodeCategories evaluates the same condition in the same order, so it also writes only element 1. With an encoder that answers true, both forms write all three elements: null, an empty list and null.

A few details have to survive the move. When a key repeats, the current list is handed to the decoder as the previous value, so decodeCategories takes it as a parameter and passes it on; dropping it would change behaviour for decoders that merge. The default check must still be asked before the null test, because an encoder could in principle observe that call. An index outside the three known ones still reaches the branch that throws UnknownFieldException, and -1 still breaks out of the loop.

childSerializers() also moves to the shared lookup. It still returns three entries in index order, each wrapped in nullable, so the element descriptors keep allowing null. The opening comment of the file says that every method takes the serializers from the array itself, which stops being true, so it has to name listSerializer instead. Everything new is private to the object, and the public overrides keep their signatures, so callers have nothing to adapt.

Tests should give each of the three lists different contents, because a round trip with equal lists would not reveal a swap. They should cover all lists null, one list empty, and an encoder both with and without default values, comparing the written output as well as the decoded object. A small fake decoder can confirm that a repeated index receives the earlier list as its previous value and that index 3 raises UnknownFieldException. A last check is that childSerializers() returns three serializers whose descriptors are nullable.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes CategoryTreeDto as a structure of three optional elements, each a nullable list
- * of CategoryDtoApiModel. The list serializers are not built here. Every method takes them by
+ * of CategoryDtoApiModel. The list serializers are not built here. listSerializer takes them by
  * index from CategoryTreeDto.childSerializers and casts them to the list type, so entries 0 to 2
  * of that array must line up with the element indices the descriptor declares. Deserialize fills
  * whichever lists appear in the input and leaves the rest null. Serialize writes each list that is
@@ -8,7 +8,7 @@
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin descriptor is internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dto
 
@@ -20,6 +20,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -43,13 +45,16 @@
             addElement("topCategories", true)
         }
 
+    /**
+     * The shared serializer of the list at [index]. The unchecked cast assumes that this entry of
+     * CategoryTreeDto.childSerializers serializes List<CategoryDtoApiModel>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listSerializer(index: Int): KSerializer<List<CategoryDtoApiModel>> =
+        CategoryTreeDto.childSerializers[index] as KSerializer<List<CategoryDtoApiModel>>
+
     override fun deserialize(decoder: Decoder): CategoryTreeDto {
         val decoder2 = decoder.beginStructure(descriptor)
-        // The array is fetched once per call. The unchecked casts below assume each of its first
-        // three entries serializes List<CategoryDtoApiModel>.
-        val modelSerializers = CategoryTreeDto.childSerializers
-        // Bit mask of the elements read from the input
-        var seen = 0
         var promotedCategories: List<CategoryDtoApiModel>? = null
         var allCategories: List<CategoryDtoApiModel>? = null
         var topCategories: List<CategoryDtoApiModel>? = null
@@ -59,40 +64,9 @@
             val elementIndex = decoder2.decodeElementIndex(descriptor)
             when (elementIndex) {
                 -1 -> break
-                0 -> {
-                    // The current list is passed as the previous value, which a decoder may use if
-                    // the same key repeats.
-                    promotedCategories =
-                        decoder2.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            modelSerializers[0] as KSerializer<List<CategoryDtoApiModel>>,
-                            promotedCategories,
-                        )
-                    // Bits 1, 2 and 4 record which lists appeared. With no required element, no
-                    // check of the mask follows.
-                    seen = seen or 1
-                }
-                1 -> {
-                    allCategories =
-                        decoder2.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            modelSerializers[1] as KSerializer<List<CategoryDtoApiModel>>,
-                            allCategories,
-                        )
-                    seen = seen or 2
-                }
-                2 -> {
-                    topCategories =
-                        decoder2.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            modelSerializers[2] as KSerializer<List<CategoryDtoApiModel>>,
-                            topCategories,
-                        )
-                    seen = seen or 4
-                }
+                0 -> promotedCategories = decoder2.decodeCategories(0, promotedCategories)
+                1 -> allCategories = decoder2.decodeCategories(1, allCategories)
+                2 -> topCategories = decoder2.decodeCategories(2, topCategories)
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
@@ -101,42 +75,35 @@
         return CategoryTreeDto(promotedCategories, allCategories, topCategories)
     }
 
+    /**
+     * Reads the list at [index]. The current list is passed as [previous], which a decoder may use
+     * if the same key repeats.
+     */
+    private fun CompositeDecoder.decodeCategories(
+        index: Int,
+        previous: List<CategoryDtoApiModel>?,
+    ): List<CategoryDtoApiModel>? =
+        decodeNullableSerializableElement(descriptor, index, listSerializer(index), previous)
+
     override fun serialize(encoder: Encoder, value: CategoryTreeDto) {
         val encoder2 = encoder.beginStructure(descriptor)
-        // Serialize fetches the same shared array as deserialize, so both directions use identical
-        // list serializers.
-        val modelSerializers = CategoryTreeDto.childSerializers
         encoder2.run {
             // A null list is skipped unless the encoder asks for default values. An empty list is
             // non-null and so is always written.
-            val shouldEncode0 = shouldEncodeElementDefault(descriptor, 0) || value.promotedCategories != null
-            if (shouldEncode0) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    modelSerializers[0] as KSerializer<List<CategoryDtoApiModel>>,
-                    value.promotedCategories,
-                )
-            }
-            val shouldEncode1 = shouldEncodeElementDefault(descriptor, 1) || value.allCategories != null
-            if (shouldEncode1) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    modelSerializers[1] as KSerializer<List<CategoryDtoApiModel>>,
-                    value.allCategories,
-                )
-            }
-            val shouldEncode2 = shouldEncodeElementDefault(descriptor, 2) || value.topCategories != null
-            if (shouldEncode2) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    modelSerializers[2] as KSerializer<List<CategoryDtoApiModel>>,
-                    value.topCategories,
-                )
-            }
+            encodeCategories(0, value.promotedCategories)
+            encodeCategories(1, value.allCategories)
+            encodeCategories(2, value.topCategories)
             endStructure(descriptor)
+        }
+    }
+
+    /** Writes the list at [index] if it is non-null or the encoder asks for default values. */
+    private fun CompositeEncoder.encodeCategories(
+        index: Int,
+        categories: List<CategoryDtoApiModel>?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || categories != null) {
+            encodeNullableSerializableElement(descriptor, index, listSerializer(index), categories)
         }
     }
 
@@ -145,11 +112,10 @@
      * matching the nullable decode and encode calls.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val modelSerializers = CategoryTreeDto.childSerializers
         return arrayOf<KSerializer<*>>(
-            (modelSerializers[0] as KSerializer<List<CategoryDtoApiModel>>).nullable,
-            (modelSerializers[1] as KSerializer<List<CategoryDtoApiModel>>).nullable,
-            (modelSerializers[2] as KSerializer<List<CategoryDtoApiModel>>).nullable,
+            listSerializer(0).nullable,
+            listSerializer(1).nullable,
+            listSerializer(2).nullable,
         )
     }
 }
